Chaining on GlideRequestOptions loses the type partway through. centerCrop, fitCenter, the two-argument override and resource-id placeholder and error images keep it, but circle cropping, the optional crops, a single square size, Drawable placeholder and error images, fallback images, and most ways of adding or dropping transformations hand back plain RequestOptions. Callers must then cast or reorder their calls. Those placeholder, sizing, cropping and transformation options should keep the chain typed as GlideRequestOptions, with the same settings applied as now. The deprecated transforms spelling and unrelated tuning options can stay as they are, and the class description should say so.

GlideRequestOptions exists for one reason: a chain of option calls should stay typed as this class from start to finish. The class extends RequestOptions, and methods such as fitCenter do nothing except forward to the parent and cast the result. Any chainable method that is not redeclared this way still works, because it is inherited, but its declared return type is the parent's. From that call on, the compiler only knows about RequestOptions.

The class Javadoc currently claims that the results of the chainable methods are all converted to this type. That is not true. The two-int override is redeclared, but the form taking one size is not. The placeholder and error methods that take a resource id are redeclared, but their Drawable forms are not. fitCenter is covered while circleCrop is not. The single-argument transform is covered while the array form and the forms keyed by resource class are not.

The split is awkward because it runs between overloads of the same name. Take new GlideRequestOptions().fitCenter().override(200, 300): it is a GlideRequestOptions and can be assigned to a variable of that type. Change the last call to override(200) and the same assignment stops compiling, since the one-int form resolves to the inherited method. Nothing at the call site explains why one size argument behaves differently from two.

At run time the second chain is fine today. The parent returns an object of this runtime class, which is the same assumption the existing casts rely on. So override(200) produces the right object with a width and height of 200 and only the static type is wrong. With the new override(int size), the call forwards that same 200 to the parent and returns the result as GlideRequestOptions, so the assignment compiles and the stored size does not change.

The second example is a placeholder held as a Drawable rather than a resource id. placeholder(drawable) is valid now but returns RequestOptions, so a caller who wants the subclass type must cast or put that call last. The new overload takes the Drawable, passes it straight on and keeps the type. An int resource id still selects the existing overload, because int and Drawable arguments cannot be confused with one another.

I follow the pattern the class already uses: an override that calls super and casts. One alternative is to add a separate helper that takes a RequestOptions and casts it back. That would leave every chain broken in the middle and oblige callers to remember the helper. Another is to rebuild the options by merging them into a fresh instance, which does real work to solve what is purely a declared-type problem. Covariant overrides fix it where it arises.

I draw the scope around what determines the picture on screen: cropping, target size, placeholder, error and fallback images, and transformations. Those are the families where the class already covers some members and skips others, so the gap is most surprising there. Encoding, timeout, theme and similar tuning methods are a different group, and I leave them alone. I also leave out transforms, which Glide deprecates in favour of the array form of transform; redeclaring it would only encourage its use.

For cropping, that means circleCrop plus optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. The optional variants differ from the plain ones in Glide in that a resource type the transformation cannot handle is tolerated rather than treated as an error. Each override has to call the parent method of exactly the same name, because forwarding an optional variant to its required counterpart would compile and quietly change how such a request behaves.

Transformations need the most care. There is the array form, the form keyed by resource class, the two optional forms, and dontTransform. The class-keyed methods carry a type parameter Y that ties the resource class to the transformation, and I keep it in the override so that mismatched pairs are still rejected at compile time. I also keep writing Transformation with its full package name, as the existing transform does, rather than mixing two styles in one group.

The array form takes a generic varargs parameter, so call sites would get an unchecked warning about creating a generic array. @SafeVarargs silences that, and it is justified because the method only passes the array on and neither stores into it nor exposes it. Java accepts the annotation on an instance method only when the method itself is final or private; the class being final is not enough. That is why this one method carries an otherwise redundant final, and I put a short comment there so nobody tidies it away.

The Drawable parameters for placeholder, error and fallback are nullable in Glide, where null means no image. I mark them @Nullable accordingly instead of copying the @NonNull used on the other arguments, since declaring them non-null would have lint flag calls that are valid today. This needs imports for Drawable and Nullable. The fallback pair also takes a resource id form with @DrawableRes, mirroring the existing error method.

Compatibility is straightforward, because a narrower return type is still a RequestOptions and code that stores the result in a RequestOptions variable compiles as before. GlideRequests checks incoming options with instanceof GlideRequestOptions and otherwise builds a new GlideRequestOptions and applies them; neither step depends on the methods I am redeclaring. No overload is new to callers either, since each one is already inherited with the same parameters, so overload resolution should pick the same methods.

The Javadoc has to change along with the code, since its present claim would still be too broad after this. I word it so that it names the covered families and says that methods not overridden keep returning RequestOptions. That gives the next maintainer an accurate rule: if a chain loses its type, the method simply has not been redeclared yet.

A test is mostly a compile-time one: assign the result of each new override to a GlideRequestOptions variable without a cast. On top of that, I would check that override(200) yields an override width and height of 200, that a Drawable given to placeholder, error or fallback comes back from the matching getter, and that circleCrop leaves a required transformation while optionalCircleCrop does not. Those last checks catch an override that forwards to the wrong parent method, which is the one mistake the compiler cannot see here.

@@ -8,10 +8,12 @@
 package com.branonex.gina.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,7 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide 请求选项的子类，链式方法的结果都转换为本类类型
+ * Glide 请求选项的子类，占位图、尺寸、裁剪和变换相关的链式方法都返回本类类型
+ * （已废弃的 transforms 除外）；其余未重写的方法仍返回 RequestOptions
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -59,6 +62,43 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    // The optional variants tolerate resource types the transformation cannot handle, so each one
+    // must forward to the parent method of the same name and not to the required one.
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions override(int width, int height) {
         // width and height are passed on unchanged; no check is made here.
         return (GlideRequestOptions) super.override(width, height);
@@ -67,8 +107,24 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        // size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (GlideRequestOptions) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // null is allowed and means that no placeholder is shown.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -108,6 +164,50 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    // @SafeVarargs is only accepted on a method that is itself final, even though the class is
+    // final already. The array is passed on and never written to.
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions transform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations){
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation){
+        // Y links the resource class to the transformation that handles it.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation){
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation){
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform(){
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -168,6 +268,28 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable){
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId){
+        // The fallback image is the one shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable){
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * 合并另一组选项，并以本类类型返回
      */
